Every remote event is currently handled by all processes other than the sender, even when it matters to only one. Let a sender address an event to a single named process, small or large payload alike, with all others leaving it alone. Existing sends must keep reaching everyone.

The receiver decides on one thing only: whether the sender's process name in `event.remoteProcessName` differs from its own. Any other process that gets the broadcast therefore goes on to handle it, and a sender cannot say whom the event is for. This matters most on the file route, where handling also deletes the sender's cache file after reading. A process with no interest in the event can use up the payload before the one that needs it reads it.

I add `sendEventToProcess`, which puts the target name in a separate "targetProcess" string extra next to "eventData". A field on `RemoteEvent` would also work, but it would change that class's parcel layout for one optional value. A separate action per process would probably need extra receiver registration, so I keep "EventCenterRemoteEvent". The method picks the file or inline route itself, because `sendEventByFile` broadcasts on its own and has no room for a target. The cost is a second copy of the 200 KB limit, which the comment ties to `sendEvent`.

On receipt, the target check has to sit in the same condition as the sender check, ahead of the file read and delete. Take a sender "app:a" and an event meant for "app:b", arriving in "app:c". Today "app:c" differs from "app:a", so it enters the block. With the target set, "app:c" does not equal "app:b", so it skips the block and leaves the file alone, while "app:b" enters. With no extra, the target is null and "app:c" enters as it does now.

A null target behaves like an ordinary send. Naming the sender's own process delivers to nobody, since the sender check still applies, and the comment says so. `EventCenter` refers to this class, and the existing send methods keep their signatures and intents. A test should pin down a matching target, a different target, a missing target, and an over-limit payload whose file survives a process it is not meant for.

@@ -39,6 +39,23 @@
         context.sendBroadcast(intent);
     }
 
+    // Like sendEvent, but only the process named targetProcessName handles the event. A null
+    // name reaches every other process; the sender's own name reaches none.
+    public static void sendEventToProcess(Context context, Parcelable data, String targetProcessName) {
+        String senderName = ProcessUtils.getProcessName(context);
+        byte[] bytes = ParcelUtil.marshallParcelable(data);
+        // Same 200 KB limit as sendEvent.
+        boolean useFile = bytes != null && bytes.length > 200 * 1024;
+        RemoteEvent event = useFile
+                ? new RemoteEvent(senderName, ParcelFileStore.writeParcelableToFile(context, data))
+                : new RemoteEvent(senderName, data);
+        Intent intent = new Intent();
+        intent.setAction("EventCenterRemoteEvent");
+        intent.putExtra("eventData", event);
+        intent.putExtra("targetProcess", targetProcessName);
+        context.sendBroadcast(intent);
+    }
+
     public static void sendEventByFile(Context context, Parcelable data) {
         String filePath = ParcelFileStore.writeParcelableToFile(context, data);
         RemoteEvent event = new RemoteEvent(ProcessUtils.getProcessName(context), filePath);
@@ -53,7 +70,11 @@
         try {
             RemoteEvent event;
             event = intent.getParcelableExtra("eventData");
-            if (!ProcessUtils.getProcessName(context).equals(event.remoteProcessName)) {
+            String processName = ProcessUtils.getProcessName(context);
+            // Without a target the event is for every process but the sender.
+            String targetProcessName = intent.getStringExtra("targetProcess");
+            boolean addressed = targetProcessName == null || targetProcessName.equals(processName);
+            if (addressed && !processName.equals(event.remoteProcessName)) {
                 // Null data marks the file route: the payload is read from the path, then the
                 // cache file for the sender's process name is deleted.
                 if (event.data == null) {
